The stage timings that the seat map and seat change calls write to the log can't be relied on. A call that ends early, on an empty request or a blank seat map reply, reports nothing. A call that fails usually omits the stage that failed, so the time lost there is missing. Two overlapping calls can mix their figures, and both services report under the same label.

Every call should report its own stages exactly once, however it ends, with a failed stage marked as an error and the service named. Return values and error recording must stay as they are.

Both methods time their work through one private static TimingLogger field, which each call replaces when it starts. A stage is recorded by calling addSplit once the stage is over, and the result is written by a separate dumpToLog call. So the report depends on two things: that nobody else has replaced the field in the meantime, and that the code reaches the right pair of statements before it leaves. Neither holds in all cases.

The sharing problem comes first. SeatMapAsyncTask calls performGetMapSeats, presumably on a background thread, so another seat call can plausibly start while that one is waiting for its reply. If a seat change starts then, it assigns a new TimingLogger to the field, and when the map reply arrives the "llamada servicio" split goes into the change's logger. The map's own build figure is lost with the discarded object, and the change's report gains a stage it never ran. Since both loggers are built with the same ACTIVITY_NAME label, the log gives no hint that this has happened.

The second problem is the early exits. In performGetMapSeats a null entity returns right after the build split, and the comment there admits that the split is never dumped. A null or blank responseText skips the block that holds both the parse split and the dump, so a call that may have waited a long time for nothing leaves no timing at all. Those are the calls whose timings I would most like to see.

The third is less obvious. When posting throws, the catch block dumps the timings, but the stage in progress has no split, because its split is only taken after the stage succeeds. TimingLogger computes its closing total from the last split, so the lost time vanishes from the total as well. Suppose building the map request takes 5 ms and the post throws after 40000 ms. Today the dump shows "build JSON" at 5 ms and an end total of 5 ms, which reads like a very quick call.

The common cause is that a stage has no existence until it ends. I want the code to announce a stage when it starts, so that whatever happens next there is something to close. A small private nested class, StageTimer, holds a TimingLogger and the name of the open stage. Starting a stage closes the previous one; failing closes the open one with an error mark; finishing closes whatever is still open and dumps. Each method keeps its timer in a local variable, which removes the sharing without any locking.

Finishing belongs in a finally block in both methods. That covers the normal return, the null entity return, the blank reply and the caught exception with a single statement, so a later exit cannot forget it. The alternative is to add dumpToLog before each return and make the field local. That would repair the overlap and the silent exits, but it would still leave the failed stage out unless every catch block knew which stage was running, which is exactly the bookkeeping I want in one spot.

With the same figures, the new report shows "build JSON" at 5 ms, then "llamada servicio (error)" at 40000 ms, and a total of 40005 ms. For a null entity that takes 5 ms to come back, today's output is nothing; the new output is a single "build JSON" line and a total of 5 ms. For a blank map reply, the build and "llamada servicio" stages appear and no parse stage does, because parsing is only announced inside the condition that guards it. None of these changes what is returned: null in all three cases.

In performChangeSeats the inner try around the parser exists so that the parse split gets recorded even when parsing throws. Its handler stores the stack trace, logs it and sets responseData to null, which is just what the outer handler does. Once the timer knows the open stage, the inner block has no purpose left, so I let parse failures reach the outer catch. The caller still gets null and the trace is still stored and logged once. The visible difference is that the stage reads "parse respuesta (error)" instead of looking like a successful parse.

I keep the stage boundaries where they are. In the map call the URL lookup counts towards the service stage, while in the change call it counts towards the build stage, as its comment says. Aligning them would be tidy, but it would shift figures that someone may compare with older logs, and it is not needed here. The stage names also stay the same on success. The label does change: it becomes the class name followed by a dot and the method name, so anyone filtering on the exact old label has to adjust.

Order inside the handlers deserves some care. The fail call comes first in each catch block, so storing and logging the stack trace is not charged to the failed stage. The dump itself moves to the finally block, which means the stack trace now precedes the timings in the log for failures that used to dump first. If storing the trace were itself to throw, the timings would still come out with the failed stage, which is not the case today for a parse failure in the change call.

One limit remains. The handlers catch Exception, so an Error such as running out of memory passes through them. The finally block still closes the open stage and dumps it, but without the error mark. I accept that, since the Error itself propagates and widening the catch would alter what callers experience.

A test should pin the number of reports and their content for each way out: success, null entity, blank map reply, a throwing post and a throwing parser. Each should give exactly one dump with the expected stage names, and only the throwing cases should carry the mark. A further case should overlap a map call with a change call and check that each label has only its own stages. The TIMING tag must be loggable at verbose level for any of this to appear, because TimingLogger switches itself off otherwise.

@@ -3,8 +3,8 @@
  * performChangeSeats posts a booking change built from the original and modified bookings. Both
  * build a JSON entity and post it to a URL that ConfigurationManager looks up by key. Both record
  * the request and reply through LastCallsSQLiteHelper, parse the reply, and time each stage in a
- * static TimingLogger recreated per call. Failures are logged, stored as the last stack trace and
- * returned as null.
+ * StageTimer of their own, which dumps its timings on every way out of the call. Failures are
+ * logged, stored as the last stack trace and returned as null.
  */
 package com.elnorex.remoteservices;
 
@@ -29,41 +29,76 @@
 public class ServiceSeats {
 	
 	private static final String TAG_TIMING="TIMING";
-	private static TimingLogger timings;
 	private static final String ACTIVITY_NAME = ServiceSeats.class.getCanonicalName();
+	
+	/**
+	 * Times the stages of a single call. A stage is named when it starts, so one that is cut
+	 * short by an exception still shows how long it took.
+	 */
+	private static final class StageTimer {
+		private final TimingLogger logger;
+		private String stage = null;
+		
+		StageTimer(String operation) {
+			logger = new TimingLogger(TAG_TIMING, ACTIVITY_NAME + "." + operation);
+		}
+		
+		// Closes the stage in progress, if there is one, and opens the next.
+		void start(String nextStage) {
+			close("");
+			stage = nextStage;
+		}
+		
+		void fail() {
+			close(" (error)");
+		}
+		
+		void finish() {
+			close("");
+			logger.dumpToLog();
+		}
+		
+		private void close(String mark) {
+			if(stage == null) return;
+			logger.addSplit(stage + mark);
+			stage = null;
+		}
+	}
 	
 	/********************** Map_Seats **********************************/
 	public static VLServerResponse<VLSegmentMapSeat> performGetMapSeats(Context context, VLBooking pReservaSesion){
 		VLServerResponse<VLSegmentMapSeat> result = null;
 		
-		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME); 				
+		StageTimer timings = new StageTimer("performGetMapSeats");
+		timings.start("build JSON");
 		try 
 		{		    	  
 				String entity =	SeatsJSONParser.buildEntity(new JSONObject(), pReservaSesion, context);
-				timings.addSplit("build JSON");
-				// A null entity ends the call before any request is sent; in that case the build
-				// split is recorded but never dumped.
+				// A null entity ends the call before any request is sent; the build stage is
+				// still reported.
 				if(entity== null) return null;	
+				timings.start("llamada servicio");
 			  	 String URL_MAPS_SEAT = ConfigurationManager.getURL(context,"availableSeatsURL");
 		 	   	 ConnectionManager connectionManager =  new ConnectionManager(); 
 		 	   	 String responseText=connectionManager.performHttpPostConnection(URL_MAPS_SEAT, entity, "text/xml", "Content-Type", "application/json; charset=UTF-8", 40000);
 		 	   	 LastCallsSQLiteHelper.insertLastCall(context, URL_MAPS_SEAT, entity, responseText);
-		 	   	 timings.addSplit("llamada servicio");
-			     // A null or blank reply skips parsing and returns null without dumping the
-			     // timings or logging an error.
+			     // A null or blank reply skips parsing and returns null without logging an error.
 			     if(responseText != null && !responseText.trim().equals("")) 
 			     {
+				 	 timings.start("parse respuesta");
 				 	 result =  SeatsJSONParser.newParse(context, pReservaSesion, responseText);
-				 	 timings.addSplit("parse respuesta");
-				 	 timings.dumpToLog();
 			     } 
 		} 
 		catch (Exception e) 
 		{
-			timings.dumpToLog();
+			timings.fail();
 			ElnorexSettings.setLastStackTrace(context,Log.getStackTraceString(e));
 	  	    ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e)); 
 	  	    result = null;
+		}
+		finally 
+		{
+			timings.finish();
 		}
 		 
 		return result;
@@ -74,7 +109,8 @@
     	
 		VLServerResponse<VLBooking> responseData = null;
 	 	   	
-	 	timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME); 
+	 	StageTimer timings = new StageTimer("performChangeSeats");
+	 	timings.start("build JSON");
 	 	   	
 	 	try {      
 				// Device info from ElnorexConfig is sent along with both bookings, the
@@ -85,38 +121,23 @@
 	 	 		
 					// The build split is taken after the URL lookup, so the lookup is counted in
 					// the build stage.
-					timings.addSplit("build JSON");
+					timings.start("llamada servicio");
 					
 				 	ConnectionManager connectionManager =  new ConnectionManager();    	    		
 				 	// This call passes 120000 as the last argument, the largest value among these
 				 	// services.
 				 	String responseText=connectionManager.performHttpPostConnection(URL_CHANGE_SEAT, entity,"text/xml", "Content-Type", "application/json; charset=UTF-8", 120000);
 				 	LastCallsSQLiteHelper.insertLastCall(context, URL_CHANGE_SEAT, entity, responseText);
-				 	timings.addSplit("llamada servicio");
-				 	// Parse failures are caught here rather than by the outer block, so the parse
-				 	// split is still recorded and the timings are dumped once. The outer catch
-				 	// only sees failures from building, the URL lookup, posting or recording the
-				 	// call.
-				 	try
-				 	{
-					 	 responseData =  ChangeBookingJSONParser.newParseChangeBooking(responseText);  
-					 	 timings.addSplit("parse respuesta");
-						 timings.dumpToLog();
-				 	}
-				 	catch(Exception e)
-				 	{
-						ElnorexSettings.setLastStackTrace(context,Log.getStackTraceString(e));
-						ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e)); 
-						responseData = null;
-						timings.addSplit("parse respuesta");
-						timings.dumpToLog();
-				 	}
+				 	timings.start("parse respuesta");
+				 	responseData =  ChangeBookingJSONParser.newParseChangeBooking(responseText);  
 				 	
 	 	   } catch (Exception e) {
-			    timings.dumpToLog();
+			    timings.fail();
 			    ElnorexSettings.setLastStackTrace(context,Log.getStackTraceString(e));
 		  	    ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e)); 
 		  	    responseData = null;			   
+	 	   } finally {
+			    timings.finish();
 	 	   }
 	    
 	 	   return responseData;
